The click handler that sends a gift is harder to follow than its job deserves. It looks up the gold balance view twice under different local names, goes through the gift list reference three times, parses the gift count from an untyped list with casts in two near-identical branches, and multiplies the count by one to get the price. Please simplify it so that each value is obtained once and the steps read in order: selection, price, balance, outcome. Sending, the balance shown, the recharge prompt, log messages and failures on bad text must all stay as they are.

The handler does four things in a row: pick the selected gift, work out its price, read the displayed balance, then either send or show the recharge prompt. The logic is small, but onClick spells out every intermediate step inline, so the comparison that matters, giftPrice <= currentGoldCount, sits below two blocks of parsing detail. Nothing here gives a wrong answer that I want to correct. What I want to remove is the repetition, because anyone adjusting one copy of a step has to notice the other.

The clearest repetition is the gold view. The method copies this.dialog into a local that shadows the field, fetches R.id.tv_user_gold_num into v, and reads the balance from it. Then, in the success branch, it copies the field again into dialog2 and fetches the same id into goldView, this time typed as View, so it needs a cast before setText. Both names refer to the same id on the same dialog. One TextView local, obtained once and used for both the read and the write, says plainly that the number being lowered is the number that was checked.

The count parsing repeats itself in a smaller way. The list from StringsKt.split is held as a raw List, so each branch casts its element to String, and the two branches differ only in the index, 0 or 1. With a List<String> the casts go away and the choice shrinks to which index to read. I keep the case of an empty list returning 0, since the present code leaves sendGiftCount at 0 there. The arguments to split stay exactly as they are, because changing them would alter which texts parse, and that is a separate question from tidying the method.

The multiplication by 1 adds nothing to the value, so the price can simply be the parsed count, with a short comment saying that the count is the price. I considered keeping a named unit price instead, but nothing in these lines gives a price per gift, and a constant would suggest a setting that does not exist. The three reads of this.giftItems.element become one local list. The guard for an empty list still runs before get(0), and the selected index is still taken from the first item.

I move the count parsing and the balance reading into two private methods and leave the lookup, the comparison and both outcomes in onClick. Going further, for instance hiding the send-or-recharge decision behind another method, would only scatter a short branch. Leaving everything inline and merely renaming locals would keep the parsing detail between the selection and the decision. The count method takes the GiftItem rather than its text, so it keeps the existing CharSequence cast on getB() and assumes nothing new about that getter's type.

Take a gift whose text splits into the single part "30" with "100" in the gold view. Today sendGiftCount is 30, giftPrice is 30 * 1, the view is looked up again, set to "70", and clickGift receives the index, the item and 1. With the new lines the count method returns 30, the balance method returns 100, the same view is set to "70", and clickGift gets the same three arguments. If the split gives two parts, the second being "5", both versions use 5.

The missing view needs care. With a dialog that has no gold view and a count of 30, the present code logs that tvGoldNum is null with dialog=null : false, takes the balance as 0, and shows the recharge prompt; the new method logs the same text, returns 0 and leads to the same prompt. With a count of 0 and no view, 0 <= 0 holds, and today the code fails with a NullPointerException on the second lookup or on setText. Calling setText on the null local fails with the same exception type. I leave that alone, because silently sending in that state would be a change of behaviour.

The order of evaluation matters too. The count is parsed before the balance today, so when both texts are non-numeric the NumberFormatException comes from the count, and I keep that order. The one difference underneath is that getView runs once per successful send instead of twice. It is probably a plain view lookup, in which case dropping the second call has no effect, but that is worth a quick check in AlertDialog.

LiveDialogManager creates this listener with the gift list reference, the dialog and the callback, and attaches it to btn_send_gift, so it needs no change. A test should pin down the 100 and 30 case with its "70" and its callback arguments, a price equal to the balance leaving "0", a price one above the balance reaching the prompt without touching the text, and an empty gift list doing nothing. A dialog without the gold view and a positive price should reach the prompt as well.

@@ -35,49 +35,31 @@
     @Override
     public final void onClick(View view) {
         // 1. 获取当前选中礼物索引
-        if (this.giftItems.element.isEmpty()) {
+        List<GiftItem> items = this.giftItems.element;
+        if (items.isEmpty()) {
             return;
         }
         // GiftPageChildClickListener stamps the same selected index on every item, so item 0 is
         // enough. The index must be below the list size.
-        int select = this.giftItems.element.get(0).isSelect();
-        GiftItem object = this.giftItems.element.get(select);
+        int select = items.get(0).isSelect();
+        GiftItem object = items.get(select);
 
         // 2. 解析礼物数量
-        List list = StringsKt.split((CharSequence) object.getB(), new String[]{}, false, 0);
-        int sendGiftCount = 0;
-        // One part is parsed whole, two or more use the second part, and no parts leave the count
-        // at 0. Integer.parseInt throws NumberFormatException on non-numeric text.
-        if (list.size() == 1) {
-            sendGiftCount = Integer.parseInt((String) list.get(0));
-        } else if (list.size() >= 2) {
-            sendGiftCount = Integer.parseInt((String) list.get(1));
-        }
-        // 折算为价格
-        int giftPrice = sendGiftCount * 1;
+        // 数量即价格
+        int giftPrice = parseGiftCount(object);
 
         // 3. 校验金币数量
-        AlertDialog dialog = this.dialog;
-        TextView v = null;
-        if (dialog != null) {
-            v = (TextView) dialog.getView(R.id.tv_user_gold_num);
-        }
-        int currentGoldCount = 0;
-        if (v != null) {
-            currentGoldCount = Integer.parseInt(v.getText().toString());
-        } else {
-            Log.i("userCurrentGoldNum", "tvGoldNum is null,dialog=null : " + (this.dialog == null));
-        }
+        TextView goldView = this.dialog == null
+                ? null : (TextView) this.dialog.getView(R.id.tv_user_gold_num);
+        int currentGoldCount = readGoldCount(goldView);
         Log.i("userCurrentGoldNum", "userCurrentGoldNum=" + currentGoldCount);
 
         // For example, a balance of 100 and a count of 30 show 70, and clickGift is called with
         // the index, the item and 1. With no gold view the balance is 0, so any positive price
         // opens the recharge prompt.
         if (giftPrice <= currentGoldCount) {
-            AlertDialog dialog2 = this.dialog;
-            View goldView = dialog2.getView(R.id.tv_user_gold_num);
             // 更新金币显示
-            ((TextView) goldView).setText(String.valueOf(currentGoldCount - giftPrice));
+            goldView.setText(String.valueOf(currentGoldCount - giftPrice));
             // 触发礼物回调
             listener.clickGift(select, object, 1);
         } else {
@@ -85,4 +67,23 @@
             RemindDialogHelper.showFirstRechargeDiscount();
         }
     }
+
+    // One part is parsed whole, two or more use the second part, and no parts give a count of 0.
+    // Integer.parseInt throws NumberFormatException on non-numeric text.
+    private static int parseGiftCount(GiftItem item) {
+        List<String> parts = StringsKt.split((CharSequence) item.getB(), new String[]{}, false, 0);
+        if (parts.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(parts.get(parts.size() == 1 ? 0 : 1));
+    }
+
+    // 读取当前显示的金币数，没有金币控件时为 0
+    private int readGoldCount(TextView goldView) {
+        if (goldView == null) {
+            Log.i("userCurrentGoldNum", "tvGoldNum is null,dialog=null : " + (this.dialog == null));
+            return 0;
+        }
+        return Integer.parseInt(goldView.getText().toString());
+    }
 }
